The test for the element result query checks only one wide query, and every row it expects to be left out misses the range by about a month. Nothing shows that widening times of day to whole days stops at exactly the first and last day. Nothing shows that a shorter code or organisation list narrows the result on its own, or that code and organisation are matched on the same row. I want the test to cover these cases, including a range whose first day starts late and whose last day is given at midnight, so that an off-by-one-day filter is caught.

The class stores seven rows in `storeRows` and runs every query with the same `ORGS`, `START` and `END`. `START` is 10:00 on 2026-01-01 and `END` is 08:00 on 2026-03-31. A comment says the service widens these to whole days. The two matching rows show that widening reaches far enough: one row starts on START's day and one ends on END's day. The rows that must be left out are further away. One spans all of December 2025 and one runs from March 1 to April 30. A service that widened by a day too many on either side would still leave both out, so that mistake would get through.

The list filters are weak in the same way. Every successful query passes both codes and both organisations. The rows are left out by organisation 3 and by code E3, values that are in neither list. A service that ignored which organisation was paired with which code would pass. So would one that ignored a shortened list, because no query ever shortens one.

I will keep the existing checks exactly as they are and add cases around them. First I store two more rows that miss the range by one day. One is E1, organisation 1, from 2025-12-31 to 2026-01-31, which starts the day before START's day. The other is E2, organisation 2, from 2026-03-01 to 2026-04-01, which ends the day after END's day. Their keys need care. I first thought of starting the late row on 2026-02-01, but its key would then be "E2/2/1/2026-02-01". That is the same as the matching row's key, and because `keys` collects into a set, a wrong inclusion would not be noticed. Starting it on 2026-03-01 gives it a key of its own.

With nine rows, the opening comment's "seven" is no longer true, so I correct it. I also say in that comment that two rows miss by one day and that later queries narrow one filter at a time. The existing expectations do not change. With the scene "1" query over CODES, ORGS, START and END, the new rows are left out by their dates. The result stays {"E1/1/1/2026-01-01", "E2/2/1/2026-02-01"} before and after the new rows are stored, so `returnsExactlyTheMatchingRows` and the first assertion in `emptySceneReadsSceneOne` still hold.

To show that the exclusions really turn on that one day, I add a test that moves the bounds by a day. With the start at 23:59 on 2025-12-31 and the same END, the December 31 row has to appear. The expected set becomes {"E1/1/1/2025-12-31", "E1/1/1/2026-01-01", "E2/2/1/2026-02-01"}. The row spanning all of December still starts before the range. With START and an end at 00:30 on 2026-04-01, the row ending April 1 appears and gives "E2/2/1/2026-03-01". The row that runs to April 30 is still left out. Together these pin the boundary from both sides.

The same test covers a later range, given by two new constants. The start is 23:00 on February 1 and the end is midnight at the start of March 31. Widening should turn that into the whole of both days. Under the present rows, the only scene "1" row inside it is E2/2 from February 1 to March 31. The January rows start too early, and the rows that run into April end too late. A service that compared the raw instants would lose that row from both ends at once, because it starts before 23:00 on its first day and ends after midnight on its last. Checking scene "0" over the same range should give an empty set, because the only scene "0" row is in January.

For the lists, I add a test with three queries. The code list alone is E1, with both organisations, and should give only "E1/1/1/2026-01-01". The organisation list alone is 2, with both codes, and should give only "E2/2/1/2026-02-01". E1 with organisation 2 should give an empty set, because no stored row pairs them. That shows the service matches both filters on the same row and does not take any code from the list together with any organisation from the list.

In `emptySceneReadsSceneOne` I add one assertion. Scene "0" limited to organisation 1 gives nothing, because the scene "0" row belongs to organisation 2. This checks that the scene filter and the organisation filter are applied together.

I considered new rejection cases, such as an empty organisation list, a null scene or a start after the end. I have no evidence of how the service treats them. The rejection test only tells me that an empty code list and scene "2" fail with "9999", and guessing would make the test assert behaviour nobody has settled. Empty results from valid parameters are safer. The existing tests already treat `data` as a list, and an empty list gives an empty set through `keys`.

Everything stays within the file's current tools. I use `List.of`, `Set.of`, the existing `at` helper, `store` and `keys`, so no import is needed. The new constants use `at` as START and END do, so they are read in the system default zone, which the `at` helper says DateUtils uses as well. Because the table is cleared in `storeRows`, the expected sets stay exact however often the class runs.

In short, the test should pin four things. A row one day outside either bound is left out. The same row is included once the range reaches its day. Times of day on both bounds are widened to whole days. Code, organisation and scene are matched together on each row.

@@ -1,7 +1,8 @@
 /*
- * Stores seven element rows once, then checks which rows the service returns. The query covers
+ * Stores nine element rows once, then checks which rows the service returns. The query covers
  * codes E1 and E2, organisations 1 and 2, and January to March 2026. Each stored row that should
- * be left out misses exactly one filter, so every filter is tested.
+ * be left out misses exactly one filter, so every filter is tested. Two of them miss the range by a
+ * single day, and further queries narrow the code, organisation and date filters one at a time.
  */
 package kd.taxc.tdm.mservice.element;
 
@@ -28,6 +29,10 @@
     // Times of day inside the first and last day, which the service widens to whole days.
     private static final Date START = at("2026-01-01T10:00");
     private static final Date END = at("2026-03-31T08:00");
+    // A later range that starts late on February 1 and ends at midnight on March 31; widened to
+    // whole days it still takes in both of those days.
+    private static final Date FEB_START = at("2026-02-01T23:00");
+    private static final Date MAR_END = at("2026-03-31T00:00");
 
     @BeforeAll
     static void storeRows() {
@@ -42,12 +47,26 @@
         store("E1", 1L, "2025-12-01", "2025-12-31", "1");
         // Excluded because its period ends after the range.
         store("E1", 1L, "2026-03-01", "2026-04-30", "1");
+        // Excluded because its period starts one day before START's day.
+        store("E1", 1L, "2025-12-31", "2026-01-31", "1");
+        // Excluded because its period ends one day after END's day. Its start differs from the
+        // matching E2 row so that its key would show if it were wrongly returned.
+        store("E2", 2L, "2026-03-01", "2026-04-01", "1");
         // Excluded by organisation 3.
         store("E1", 3L, "2026-01-01", "2026-01-31", "1");
         // Excluded by code E3.
         store("E3", 1L, "2026-01-01", "2026-01-31", "1");
         // Matches everything except the scene; only the scene "0" query returns it.
         store("E2", 2L, "2026-01-01", "2026-01-31", "0");
+    }
+
+    @Test
+    void eachListNarrowsTheRowsOnItsOwn() {
+        // One code with both organisations, and both codes with one organisation.
+        assertEquals(Set.of("E1/1/1/2026-01-01"), keys(service.getElementResultData(List.of("E1"), ORGS, START, END, "1")));
+        assertEquals(Set.of("E2/2/1/2026-02-01"), keys(service.getElementResultData(CODES, List.of(2L), START, END, "1")));
+        // Code and organisation are matched on the same row: no stored row has E1 with organisation 2.
+        assertEquals(Set.of(), keys(service.getElementResultData(List.of("E1"), List.of(2L), START, END, "1")));
     }
 
     @Test
@@ -64,6 +83,8 @@
         // An empty scene returns the same rows as scene "1".
         assertEquals(Set.of("E1/1/1/2026-01-01", "E2/2/1/2026-02-01"), keys(service.getElementResultData(CODES, ORGS, START, END, "")));
         assertEquals(Set.of("E2/2/0/2026-01-01"), keys(service.getElementResultData(CODES, ORGS, START, END, "0")));
+        // The scene "0" row belongs to organisation 2, so organisation 1 alone finds nothing.
+        assertEquals(Set.of(), keys(service.getElementResultData(CODES, List.of(1L), START, END, "0")));
     }
 
     @Test
@@ -76,6 +97,22 @@
             // Data is an empty list, not null.
             assertEquals(List.of(), result.get("data"));
         }
+    }
+
+    @Test
+    void rangeCoversWholeFirstAndLastDaysOnly() {
+        // Moving the start back to December 31 takes in the row that starts on that day.
+        assertEquals(Set.of("E1/1/1/2025-12-31", "E1/1/1/2026-01-01", "E2/2/1/2026-02-01"),
+                keys(service.getElementResultData(CODES, ORGS, at("2025-12-31T23:59"), END, "1")));
+        // Moving the end forward to April 1 takes in the row that ends on that day, but not the one
+        // that runs to April 30.
+        assertEquals(Set.of("E1/1/1/2026-01-01", "E2/2/1/2026-02-01", "E2/2/1/2026-03-01"),
+                keys(service.getElementResultData(CODES, ORGS, START, at("2026-04-01T00:30"), "1")));
+        // The February row starts on FEB_START's day and ends on MAR_END's day, so both widened days
+        // count. The January rows start before the range and the rows running into April end after it.
+        assertEquals(Set.of("E2/2/1/2026-02-01"), keys(service.getElementResultData(CODES, ORGS, FEB_START, MAR_END, "1")));
+        // The only scene "0" row lies in January, outside the later range.
+        assertEquals(Set.of(), keys(service.getElementResultData(CODES, ORGS, FEB_START, MAR_END, "0")));
     }
 
     private static void store(String code, Long orgId, String periodStart, String periodEnd, String useScene) {
